The profile field editor judges and sends the input inconsistently. Confirm is enabled by comparing the raw text case-insensitively, but the value sent is trimmed. So a nickname cannot be changed only in letter case, and adding a trailing space can "change" a field to its current value. A "type" outside the four known fields leaves a screen that sends an empty profile update. A fast second tap can send the request twice, and after a failure confirm is not re-judged.

The four fields should also be described in one place instead of two switches that must be kept in step.

The activity edits one of four profile fields, chosen by the "type" extra. Today that choice is spelled out twice. A switch in initView picks the JSON key to load and the input filter. A second switch in onRightBtnClick picks which keys to send. The field comment on mChangeType even warns that both switches must stay in step. That is the structural weakness I want to remove. The behavioural weaknesses sit around it.

The first behavioural problem is in EditTextWatcher.onTextChanged. It takes the raw text and calls Utils.isTextEmpty on it. It then compares it to mLastContent with equalsIgnoreCase. onRightBtnClick, however, sends edittext.getText().toString().trim(). The gate and the payload disagree in two ways.

Case is the first. With a saved nickname "Tom", typing "tom" makes equalsIgnoreCase return true, so confirm stays grey and the user can never fix the capitalisation. Whitespace is the second, and it goes the other way. For a self-introduction saved as "Hello", typing "Hello " (trailing space) makes the raw strings differ, so confirm turns red. Tapping it sends "Hello", the value already stored, as a pointless update that still shows the success toast. Whether Utils.isTextEmpty treats whitespace-only text as empty is probably so but not certain. Applying it to trimmed text makes that independent of its implementation.

The fix is to decide on exactly what will be sent. I introduce currentContent(), which is the trimmed input. hasPendingChange() is true only when that trimmed input is non-empty and differs, case-sensitively, from mLastContent trimmed the same way. Under the new rule "tom" against "Tom" enables confirm and sends "tom". "Hello " against "Hello" trims to "Hello", is equal, and keeps confirm disabled. mLastContent comes from optString, which returns an empty string rather than null for a missing key, so trimming it is safe.

The second problem is the default branch of both switches. If the extra holds, say, 5, initView leaves mLastContent null and calls setText(null), which shows an empty field. It still attaches the watcher, so any typed text enables confirm. onRightBtnClick then falls through its switch and sends TaskOrMethod_UserSetProfile with an empty map. MyAccountActivity builds the extra from an index into its hints array, so today it probably only passes 0 to 3. Still, the activity should not offer an action it cannot perform. initView now returns a boolean: false when the type is not a valid index into the field table. In that case onCreate finishes the activity and skips Utils.getSoftInput. I chose finishing over silently falling back to the nickname, because a fallback would let a wrong caller edit a field the user never asked for.

For the table I use a FIELD_KEYS array indexed by change type, in the existing order: nickName, selfIntroduction, speciality, declaration. TYPE_ constants name the four values of the extra. initView reads the current value with FIELD_KEYS[mChangeType]. The only real branching left is the filter. The nickname keeps the MaxTextLengthFilter with its string resource and the space filter. The others keep the plain LengthFilter. The limits 7 and 500 move into named constants with unchanged values. The editFilterSpace call now receives edittext instead of a second findViewById of the same id, which is the same view.

onRightBtnClick keeps the request shape exactly, since the server may depend on it. For the nickname only nickName is sent. For the other three types all four keys are sent, the edited one with the new content and the rest from mUserInfoObj. Previously that was three hand-written case blocks. A loop over FIELD_KEYS that substitutes the content at index mChangeType produces the same four entries for types 1 to 3. Parameter order in a HashMap carries no meaning, so nothing observable changes in the payload.

The third problem is double submission. The confirm text stays enabled after a tap until the progress dialog from showDialogCustom(1001) appears. Nothing in this class stops a second tap from starting a second request. A successful request also leaves confirm live during the 500 ms before finish. I add an mSubmitting flag. onRightBtnClick returns early when it is set, or when hasPendingChange() is false, so the method can never send an unchanged value even if called directly. Otherwise it sets the flag and disables confirm before showing the dialog.

In taskFinished the success path keeps the flag set, so nothing can be resent before the delayed finish. The failure path is any non-JSONObject result. It clears the flag and re-enables confirm according to hasPendingChange(), so the user can retry the same input. Previously a failure only dismissed the dialog. Confirm happened to stay enabled there, but only because nothing ever disabled it. The watcher also respects the flag, so typing during the 500 ms after success does not light the button again.

Colouring is now repeated in the watcher, the failure path and the click handler. I fold it into setConfirmEnabled, which sets enabled and picks "#d74f51" or "#999999". The four initial lines in initView already produce the disabled grey state and stay as they are. The watcher body collapses to one call.

Comments must follow. The mChangeType comment about two switches becomes false, so it now describes only where the type is read. The comment on the trimmed content now says it matches the watcher's comparison rather than warning that it does not. The failure comment in taskFinished mentions that confirm is offered again. The watcher's class comment mentions trimming and the outstanding-request condition. The nickname filter comment loses its literal "7", since the constant carries it.

Nothing about results changes for well-formed callers. The activity still returns RESULT_OK after a JSONObject result and 500 ms, shows the same toast, and uses the same hint extra. A test should pin down several behaviours. For type 0 with "Tom" saved, entering "tom" enables confirm and sends nickName "tom". Entering "Tom " keeps confirm disabled. For type 2, the request carries all four keys with only speciality replaced. A type of 4 or -1 finishes the activity without sending anything. Two quick taps produce one request, and after a non-JSON result confirm becomes available again while the input still differs.

@@ -31,11 +31,23 @@
 
 public class MyAccountChangeActivity extends NavbarActivity {
 
-	/**
-	 * Which field is edited; read from the "type" extra in initView and used again in
-	 * onRightBtnClick to build the request, so both switches must stay in step.
-	 */
-	int mChangeType = 0;
+	/** Values of the "type" extra, one per editable profile field. */
+	static final int TYPE_NICKNAME = 0;
+	static final int TYPE_SELF_INTRODUCTION = 1;
+	static final int TYPE_SPECIALITY = 2;
+	static final int TYPE_DECLARATION = 3;
+
+	/**
+	 * Profile keys indexed by change type. Both the loading of the current value and the request
+	 * built on confirm read from this table, so the four fields cannot drift apart.
+	 */
+	private static final String[] FIELD_KEYS = { "nickName", "selfIntroduction", "speciality", "declaration" };
+
+	private static final int NICKNAME_MAX_LENGTH = 7;
+	private static final int TEXT_MAX_LENGTH = 500;
+
+	/** Which field is edited; read from the "type" extra in initView. */
+	int mChangeType = TYPE_NICKNAME;
 	JSONObject mUserInfoObj;
 
 	/**
@@ -44,6 +56,12 @@
 	 */
 	String mLastContent;
 	EditText edittext;
+
+	/**
+	 * Set while a profile-update request is outstanding, and kept after it succeeds, so the
+	 * confirm text cannot send a second request.
+	 */
+	boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +76,34 @@
 			return;
 		}
 
-		initView();
+		// An unknown "type" would otherwise leave a screen that can only send an empty request.
+		if (!initView()) {
+			finish();
+			return;
+		}
 
 		Utils.getSoftInput(edittext);
 	}
 
-	private void initView() {
+	/**
+	 * Binds the field chosen by the "type" extra. Returns false, leaving the screen unset, when
+	 * the type is not one of the known fields.
+	 */
+	private boolean initView() {
 		edittext = (EditText) findViewById(R.id.edittext);
-		mChangeType = getIntent().getIntExtra("type", 0);
-
-		switch (mChangeType) {
-		case 0:
-			mLastContent = mUserInfoObj.optString("nickName");
-			// The nickname is capped at 7 characters by the custom filter, which also takes a
-			// string resource; the other fields use a plain 500-character limit.
-			edittext.setFilters(new InputFilter[] { new MaxTextLengthFilter(this, R.string.login_register_nickname_max, 7) });
-			com.module.store_module.Utils.editFilterSpace((EditText) findViewById(R.id.edittext));
-			break;
-		case 1:
-			mLastContent = mUserInfoObj.optString("selfIntroduction");
-			edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
-			break;
-		case 2:
-			mLastContent = mUserInfoObj.optString("speciality");
-			edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
-			break;
-		case 3:
-			mLastContent = mUserInfoObj.optString("declaration");
-			edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
-
-			break;
-		default:
-			break;
+		mChangeType = getIntent().getIntExtra("type", TYPE_NICKNAME);
+		if (!isKnownType(mChangeType)) {
+			return false;
+		}
+
+		mLastContent = mUserInfoObj.optString(FIELD_KEYS[mChangeType]);
+		if (mChangeType == TYPE_NICKNAME) {
+			// The nickname is capped by the custom filter, which also takes a string resource;
+			// the other fields use a plain length limit.
+			edittext.setFilters(new InputFilter[] { new MaxTextLengthFilter(this, R.string.login_register_nickname_max, NICKNAME_MAX_LENGTH) });
+			com.module.store_module.Utils.editFilterSpace(edittext);
+		} else {
+			edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TEXT_MAX_LENGTH) });
 		}
 
 		edittext.setText(mLastContent);
@@ -104,45 +118,61 @@
 		// Added after setText, so loading the saved value into the field does not trigger the
 		// watcher.
 		edittext.addTextChangedListener(new EditTextWatcher());
+		return true;
 	}
 
 	public void onRightBtnClick(View v) {
+		// A second tap while a request is outstanding, or a value equal to the saved one, sends
+		// nothing.
+		if (mSubmitting || !hasPendingChange()) {
+			return;
+		}
+		mSubmitting = true;
+		setConfirmEnabled(false);
 		showDialogCustom(1001);
-		// Trimmed, so leading or trailing spaces are not sent even though the watcher compares the
-		// untrimmed text.
-		String content = edittext.getText().toString().trim();
+		// Trimmed, matching the comparison the watcher makes, so the value sent is the value that
+		// was judged to differ from the saved one.
+		String content = currentContent();
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		switch (mChangeType) {
-		case 0:
-			params.put("nickName", content);
-			break;
-		// For types 1–3, the other three fields are sent from cached info alongside the edited
-		// one; for type 0, the nickname alone is sent.
-		case 1:
-			params.put("nickName", mUserInfoObj.optString("nickName"));
-			params.put("speciality", mUserInfoObj.optString("speciality"));
-			params.put("declaration", mUserInfoObj.optString("declaration"));
-			params.put("selfIntroduction", content);
-			break;
-		case 2:
-			params.put("nickName", mUserInfoObj.optString("nickName"));
-			params.put("declaration", mUserInfoObj.optString("declaration"));
-			params.put("selfIntroduction", mUserInfoObj.optString("selfIntroduction"));
-			params.put("speciality", content);
-			break;
-		case 3:
-			params.put("nickName", mUserInfoObj.optString("nickName"));
-			params.put("speciality", mUserInfoObj.optString("speciality"));
-			params.put("selfIntroduction", mUserInfoObj.optString("selfIntroduction"));
-			params.put("declaration", content);
-			break;
-
-		default:
-			break;
+		if (mChangeType == TYPE_NICKNAME) {
+			// The nickname is sent alone.
+			params.put(FIELD_KEYS[TYPE_NICKNAME], content);
+		} else {
+			// For the other fields all four are sent: the edited one with the new content and
+			// the rest from cached info, unchanged.
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				params.put(FIELD_KEYS[i], i == mChangeType ? content : mUserInfoObj.optString(FIELD_KEYS[i]));
+			}
 		}
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserSetProfile, params, this);
 
+	}
+
+	private static boolean isKnownType(int type) {
+		return type >= 0 && type < FIELD_KEYS.length;
+	}
+
+	/** The input as it would be sent: trimmed of leading and trailing spaces. */
+	private String currentContent() {
+		return edittext.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed input is non-empty and differs, case included, from the saved value
+	 * trimmed the same way.
+	 */
+	private boolean hasPendingChange() {
+		String content = currentContent();
+		if (Utils.isTextEmpty(content)) {
+			return false;
+		}
+		return !content.equals(mLastContent.trim());
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		getRightText().setEnabled(enabled);
+		getRightText().setTextColor(Color.parseColor(enabled ? "#d74f51" : "#999999"));
 	}
 
 	@Override
@@ -152,7 +182,7 @@
 		case TaskOrMethod_UserSetProfile:
 			removeDialogCustom();
 			// Only a JSONObject result counts as success; otherwise the progress dialog is
-			// dismissed and the screen stays open.
+			// dismissed, the screen stays open and confirm is offered again for the same input.
 			if (object instanceof JSONObject) {
 				Toast.makeText(this, R.string.myaccount_change_success, Toast.LENGTH_SHORT).show();
 				// The result is set and the activity finished 500 ms later, after the toast is
@@ -163,6 +193,9 @@
 						finish();
 					}
 				}, 500);
+			} else {
+				mSubmitting = false;
+				setConfirmEnabled(hasPendingChange());
 			}
 			break;
 
@@ -171,22 +204,13 @@
 		}
 	}
 
-	// Enables the confirm button only when the text is non-empty and differs from the saved value
+	// Enables the confirm button only when the trimmed text is non-empty and differs from the
+	// saved value, and no request is outstanding
 	private class EditTextWatcher implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String str = edittext.getText().toString();
-			if (Utils.isTextEmpty(str)) {
-				getRightText().setEnabled(false);
-				getRightText().setTextColor(Color.parseColor("#999999"));
-			} else if (str.equalsIgnoreCase(mLastContent)) {
-				getRightText().setEnabled(false);
-				getRightText().setTextColor(Color.parseColor("#999999"));
-			} else {
-				getRightText().setEnabled(true);
-				getRightText().setTextColor(Color.parseColor("#d74f51"));
-			}
+			setConfirmEnabled(!mSubmitting && hasPendingChange());
 		}
 
 		@Override
